The registration step in awaitReady does more work than it needs to, and it runs often. The callback sets readySignal back to null, so every await after a completion registers again. Each time it reads the flag word, clears two bits, sets them again and writes the word back, even when both bits are already set. An empty chain also goes through the cast-and-compare step. All of this cold code sits inside awaitReady, which makes the method large. The aim is cheaper repeated registrations with exactly the same chain order and final flag values.

awaitReady reads readySignal. When the field is null, it builds a new AwaitableResult and, if the anchor node is attached, registers a callback with the rect manager, then awaits the signal. The callback that completes the signal reads readySignal and sets it back to null. So registration does not happen only once per element. It happens again on every await that follows a completion, and the per-registration cost matters.

Registration has two costly parts. The first is the chain append. It does byId.get(nodeId). If that returns null, it puts the entry and sets existing to entry. It then casts, compares last against entry and skips the walk when they match. If the map already had a head, it walks next pointers to the tail and links the new entry there. On the empty case, this means an extra assignment, a cast and a comparison for an outcome that is already known. On the non-empty case, existing can never be entry, because entry was built just before the get. So the comparison never decides anything that the null check has not already decided.

The second part is the flag update. Under the state != -4 guard, it fetches store, calls indexOf, takes data as a long array and rewrites the word at index + 2 as items & 0x6fffffffffffffffL | 0x9000000000000000L. The mask clears bits 63 and 60, and the OR sets exactly those two bits again. The net effect is a plain OR with 0x9000000000000000L. The store happens unconditionally, so a record whose bits are already set is written back with the same value on every registration. That is a needless write into a shared array.

All of this lives inline in awaitReady, together with the signal logic. The common case is a signal that already exists and is simply awaited. That case pays for none of this work, but it shares a method body with it. A large body is probably less likely to be inlined by the JIT into its callers. Moving the append and the flag update into small private static helpers leaves awaitReady with only the control flow, and gives each helper a tight body of its own.

For the append helper, an empty slot leads to a put and an immediate return. Otherwise the helper walks from the head with a loop that reads next once per step, and links the entry at the tail. I drop the last != entry check, since the entry is fresh and the map cannot already hold it. Order is unchanged: earlier registrations keep their place, and the new one lands at the end.

I considered inserting at the head of the chain, which would make the append constant time. That would reverse the order in which registrations for one id sit, and callbacks are probably run in chain order. I also considered keeping a tail pointer per id, but RectRegistration and RectMap belong elsewhere. A tail cache kept in this class would go stale as soon as something unlinks an entry. So the walk stays, and only the overhead around it shrinks.

For the flag helper, I keep the same order of calls: store, then indexOf, then data. I read the word once, compute flags | 0x9000000000000000L, and store only when that differs from what was read. The final array contents are identical in every case, because the old expression always produced word | 0x9000000000000000L. The only difference is that no store happens when both bits are already set. An out-of-range index still fails on the read, as before.

Take a word of 0 first. Today it becomes 0x9000000000000000L, and it still does. Take a word of 0x9000000000000001L. Today the same 0x9000000000000001L is written back. With the helper, the comparison finds no change and the store is skipped. Take a word of 0x1000000000000000L, with only bit 60 set. Both versions produce 0x9000000000000000L and write it.

For the chain, suppose id 7 maps to A and A.next is B. Both versions walk to B and set B.next to the new entry. If id 7 is absent, both versions put the entry under 7 and leave its next untouched.

Some things stay exactly as they are. The guard on state != -4 and the comment above it remain. So do the dirty flag, the update call and the assignment of anchorNode.registration. The signal handling and the return of either the suspension marker or UnitResult.INSTANCE stay too. The comments that described the append and the flag arithmetic move to the helpers, reworded so that they describe what the helpers do.

A test should pin down four things. A second registration under one id lands after the first, and a third lands after the second. The flag word ends with bits 63 and 60 set and all other bits unchanged, both from a clear start and from a start where only one bit is set. When both bits are already set, the word is unchanged. A node in state -4 leaves the store untouched.

@@ -28,6 +28,24 @@
         ModifierNode modifierNode = (ModifierNode) handler;
     }
 
+    // Appends entry at the tail of the chain registered under nodeId. The first registration for an
+    // id goes straight into the map and returns at once. Otherwise the walk starts at the head and
+    // links the entry last, so earlier registrations keep their place.
+    private static void appendRegistration(RectMap byId, int nodeId, RectRegistration entry) {
+        Object existing = byId.get(nodeId);
+        if(existing == null) {
+            byId.put(nodeId, entry);
+            return;
+        }
+        RectRegistration last = (RectRegistration)existing;
+        RectRegistration next = last.next;
+        while(next != null) {
+            last = next;
+            next = last.next;
+        }
+        last.next = entry;
+    }
+
     public final Object awaitReady(ContinuationBase continuation) {
         AwaitableResult signal = this.readySignal;
         // Only the first call builds the signal and tries to register. Later calls reuse the
@@ -45,37 +63,11 @@
                 RectTree callbacks = rectManager.tree;
                 RectMap byId = callbacks.map;
                 RectRegistration entry = new RectRegistration(callbacks, nodeId, anchorNode, callback);
-                Object existing = byId.get(nodeId);
-                // The first registration for an id goes straight into the map. Otherwise the new
-                // entry is appended at the tail of the existing chain, so earlier registrations
-                // keep their place.
-                if(existing == null) {
-                    byId.put(nodeId, entry);
-                    existing = entry;
-                }
-                RectRegistration last = (RectRegistration)existing;
-                if(last != entry) {
-                    // append the new entry to the end of the chain registered for this id
-                    while(true) {
-                        RectRegistration next = last.next;
-                        if(next == null) {
-                            break;
-                        }
-                        last = next;
-                    }
-                    last.next = entry;
-                }
+                appendRegistration(byId, nodeId, entry);
                 LayoutNode ownNode = ItemProvider.getCoordinator(anchorNode.node);
                 // The record is touched only when the node's state is not -4.
                 if(ownNode.state != -4) {
-                    TreeStore rectList = rectManager.store;
-                    int index = rectManager.indexOf(ownNode);
-                    long[] items = (long[])rectList.data;
-                    // The flag word is the long two slots after the index returned by indexOf.
-                    int flagsIndex = index + 2;
-                    // Clearing with the mask and then ORing leaves bits 63 and 60 set and every
-                    // other bit unchanged.
-                    items[flagsIndex] = items[flagsIndex] & 0x6fffffffffffffffL | 0x9000000000000000L;
+                    markRecordFlags(rectManager, ownNode);
                 }
                 rectManager.dirty = true;
                 rectManager.update();
@@ -92,6 +84,20 @@
         return UnitResult.INSTANCE;
     }
 
+    // Sets bits 63 and 60 of the record's flag word, the long two slots after the index returned by
+    // indexOf, and leaves every other bit unchanged. The word is stored only when one of the two
+    // bits is still clear.
+    private static void markRecordFlags(RectManager rectManager, LayoutNode ownNode) {
+        TreeStore rectList = rectManager.store;
+        int flagsIndex = rectManager.indexOf(ownNode) + 2;
+        long[] items = (long[])rectList.data;
+        long flags = items[flagsIndex];
+        long marked = flags | 0x9000000000000000L;
+        if(marked != flags) {
+            items[flagsIndex] = marked;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return 234;
